Leaving the company editor with "Regresar", "Volver al inicio" or system back silently drops whatever was typed since the last save, so a long connection profile can vanish with one tap. When there are unsaved changes, ask first: say which fields changed, and offer to save, discard or stay. If saving fails, stay in the editor. With nothing changed, leave at once as today. This must also hold after the screen is recreated, for example by rotation: a company just created or renamed must still be treated as that saved company, not as unsaved work.

The exits of this screen know nothing about the form. `btnRegresar` calls `finish()` directly, and `btnVolverInicio` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. System back has no handling in `onCreate`, so it presumably falls through to the platform default and closes the activity as well. In none of these cases does anything compare what is on screen with what was last stored, so typed values are lost without a word.

The screen already sets a precedent for asking: the delete button goes through `confirmarEliminar()` and not straight to the removal. Losing a half-typed server, user and password is a smaller loss than deleting a company, but it happens much more easily, because back is a reflex. I want the same kind of question here, shown only when there is really something to lose.

To know that, I need a baseline: the form contents as they were loaded or last saved. I take it as a small private data class, `ValoresFormulario`, holding the name, server, database, user, password and mode. `leerFormulario()` builds it from the views, and `valoresGuardados` keeps the baseline. `camposModificados()` then compares a fresh reading with the baseline and returns the labels of the fields that differ.

The obvious alternative is a dirty flag set by text listeners. I reject it for two reasons. A flag stays set when the user types a character and deletes it again, so it asks about changes that no longer exist. It also reacts to programmatic `setText` calls, including the ones that fill the form and the ones the framework makes when it restores view state. Comparing values at the moment of leaving has neither problem and needs no listener on each field.

I also cannot reuse `leerCampos()` for the comparison. It sets an error on each wrong layout and returns null while one is wrong, so pressing back on an incomplete form would mark fields in red, and an incomplete form is exactly the case where unsaved text exists. The new reader therefore has no side effects. It goes through `text()`, which trims, for every text field but the password, which is compared as typed. A trailing space after the server name is then no change, while a trailing space in the password is one.

The baseline comes from the form itself, not from the `Company` that was read. The form is filled from `company` with `orEmpty()`, so a missing company gives blank strings, and a stored value with stray spaces is normalised by the same reader on both sides of the comparison. An untouched new company therefore compares equal to itself and closes without a question. The reading happens at the end of the listener setup in `onCreate`, when the fields hold only stored values.

Recreation is the delicate part. On rotation the framework runs `onCreate` first and restores the text of the views only later, after `onStart`. The baseline taken in `onCreate` is thus the stored record again, and the restored text is compared against it, so edits made before the rotation still count as unsaved. I do not need to put the baseline in the saved state, which also avoids writing a second copy of the password there.

That only works if `onCreate` reads the right record, and today it may not. `originalName` always comes from the "company" extra, while `guardar()` moves it to the name just saved. Take a new company saved as "Norte" and then a rotation: under the present lines `originalName` goes back to null, `company` is null and the baseline would be blank, so the exit question would claim that every filled field is unsaved. The same line has an effect beyond my question: the next save would pass null as the previous name for a company that is already stored.

So `onSaveInstanceState` writes `originalName`, and `onCreate` prefers that value, falling back to the extra. In the "Norte" case it is "Norte" after the rotation, the record is read again and the form compares equal. A company opened as "Centro" and renamed to "Sur" likewise comes back as "Sur" and not as the old name. On a first launch there is no saved state, so the extra decides exactly as before, which matters because the configuration screen starts this activity by intent.

All three exits go through `salir`, which takes what to do next as a lambda. If `camposModificados()` is empty it runs the lambda at once, so an untouched form behaves as it does now for both buttons. Suppose instead that "Centro" has the database "precios" and the user types "precios2". Today "Regresar" closes the screen and "precios2" is gone. With the new check the dialog reads "Hay cambios sin guardar en: base de datos." and nothing closes until the user chooses. If the user restores "precios" by hand first, the list is empty and the screen closes silently.

The dialog has three answers. "Descartar" runs the lambda, and "Cancelar" does nothing, so the user stays with the text intact. "Guardar" calls `guardar()` and continues only when it returns a company. When it returns null the fields at fault already carry their errors, and the editor has to stay open for the user to see them. Saving this way also selects the company, because `guardar()` does so on every save. I leave out the "guardada" message on this path, since it is shown on an activity that is about to finish.

After a successful save the baseline has to move too, or the screen would keep asking about values that are already stored. I set it in `guardar()` next to `originalName`, after `store.save` and `store.select` have both returned. If either throws, the assignment is skipped and the changes rightly remain unsaved. The sync button also saves through `guardar()`, so it needs nothing of its own.

For system back I register an `OnBackPressedCallback` with the activity as its lifecycle owner. Overriding `onBackPressed()` would work too, but it is deprecated in newer platform libraries. The callback stays enabled all the time and leaves the decision to `salir`. It still has to be checked that `LicensedActivity` does not handle back in its own way, because this callback would then compete with it. Deletion keeps its own path: the user has already confirmed there, and asking about unsaved fields of a removed company would be absurd.

Tests should pin down the following. An untouched form, new or loaded, finishes on each of the three exits without a dialog. A changed database keeps the activity open and is named in the message. "Descartar" finishes without storing anything, and "Guardar" with a blank server neither stores nor finishes. Recreating the activity after saving a new company leaves no pending changes and keeps its name for the next save, while recreating it with typed but unsaved text still brings up the question.

@@ -1,12 +1,14 @@
 /*
  * Edits one stored company, named by the "company" extra, or a new one when the extra is absent.
  * Saving stores the profile and selects it; the connection test and the catalog sync run off the
- * main thread, and delete asks for confirmation first.
+ * main thread, delete asks for confirmation first, and leaving with unsaved changes asks whether
+ * to save or discard them.
  */
 package com.pelnoren.miverificador
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -26,16 +28,35 @@
     private val syncModel by lazy { ViewModelProvider(this).get(CatalogSyncViewModel::class.java) }
     /**
      * Name the profile was loaded or last saved under. It is passed to save as the previous name
-     * and used by delete, and stays null until a new company is first saved.
+     * and used by delete, and stays null until a new company is first saved. The saved instance
+     * state carries it, so a recreated activity still knows a name it stored itself.
      */
     private var originalName: String? = null
+    /** Form contents as loaded or last saved; whatever differs from them is an unsaved change. */
+    private lateinit var valoresGuardados: ValoresFormulario
+
+    /** One reading of the form, valid or not. */
+    private data class ValoresFormulario(
+        val nombre: String,
+        val servidor: String,
+        val baseDatos: String,
+        val usuario: String,
+        val contrasena: String,
+        val enLinea: Boolean
+    )
+
+    private companion object {
+        const val STATE_ORIGINAL_NAME = "originalName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanyEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        originalName = intent.getStringExtra("company")
-        // A missing extra, or a name the store cannot read, leaves company null and every field
+        // The saved state wins over the extra, which is out of date once a new or renamed company
+        // has been saved.
+        originalName = savedInstanceState?.getString(STATE_ORIGINAL_NAME) ?: intent.getStringExtra("company")
+        // A missing name, or a name the store cannot read, leaves company null and every field
         // blank.
         val company = originalName?.let { CompanyStore(this).read(it) }
         binding.actvPerfilConexion.setText(company?.name.orEmpty())
@@ -62,15 +83,71 @@
             guardar()?.let { syncModel.start(it.name, it.server, it.database, it.user, it.password, it.catalog) }
         }
         binding.btnDeleteCompany.setOnClickListener { confirmarEliminar() }
-        binding.btnRegresar.setOnClickListener { finish() }
+        binding.btnRegresar.setOnClickListener { salir { finish() } }
         binding.btnVolverInicio.setOnClickListener {
-            // CLEAR_TOP closes the screens above a MainActivity already in the task instead of
-            // stacking a new one on top.
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
-        }
+            salir {
+                // CLEAR_TOP closes the screens above a MainActivity already in the task instead of
+                // stacking a new one on top.
+                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                salir { finish() }
+            }
+        })
+        // The fields hold only stored values here. Text typed before a recreation is restored
+        // after onCreate, so it still counts as unsaved.
+        valoresGuardados = leerFormulario()
         lifecycleScope.launch { syncModel.uiState.collect { render(it) } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+    }
+
+    /** Runs continuar at once when nothing is unsaved; otherwise asks what to do first. */
+    private fun salir(continuar: () -> Unit) {
+        val modificados = camposModificados()
+        if (modificados.isEmpty()) {
+            continuar()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Hay cambios sin guardar en: ${modificados.joinToString(", ")}.")
+            // A failed save has marked the wrong fields, so the editor stays open to show them.
+            .setPositiveButton("Guardar") { _, _ -> if (guardar() != null) continuar() }
+            .setNegativeButton("Descartar") { _, _ -> continuar() }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
+    /** Labels of the fields that differ from valoresGuardados; empty when nothing is unsaved. */
+    private fun camposModificados(): List<String> {
+        val actual = leerFormulario()
+        val guardado = valoresGuardados
+        return listOf(
+            "empresa" to (actual.nombre != guardado.nombre),
+            "servidor" to (actual.servidor != guardado.servidor),
+            "base de datos" to (actual.baseDatos != guardado.baseDatos),
+            "usuario" to (actual.usuario != guardado.usuario),
+            "contraseña" to (actual.contrasena != guardado.contrasena),
+            "modo" to (actual.enLinea != guardado.enLinea)
+        ).filter { it.second }.map { it.first }
+    }
+
+    /** Reads the form without checking it or touching its errors; only the password is untrimmed. */
+    private fun leerFormulario() = ValoresFormulario(
+        nombre = text(binding.actvPerfilConexion),
+        servidor = text(binding.etServidor),
+        baseDatos = text(binding.etBaseDatos),
+        usuario = text(binding.etUsuario),
+        contrasena = binding.etContrasena.text?.toString().orEmpty(),
+        enLinea = binding.modeOnline.isChecked
+    )
 
     private fun text(view: android.widget.EditText) = view.text?.toString().orEmpty().trim()
 
@@ -104,6 +181,7 @@
             store.save(company, originalName)
             store.select(company.name)
             originalName = company.name
+            valoresGuardados = leerFormulario()
             binding.btnDeleteCompany.isVisible = true
             company
         } catch (error: IllegalArgumentException) {
